The speedboat theme always sends exactly two fish across the water, one of each kind. A livelier scene, or a calm one without fish, is impossible short of rewriting the theme. Let whoever creates the theme choose how many fish appear, mixing both kinds, with none as a valid choice that the theme reports honestly. Anyone who states no preference must keep today's two fish.

The number of fish is not expressed as a number anywhere. getRandomizedScrollingImageList builds one ImageView with speedboat_fish_1, adds it to the layout and the list, then repeats the same steps by hand for speedboat_fish_2. The count is simply how many times that block is written out, so a busier scene means another copy of it. Beside that, hasRandomizedScrollingElements is a fixed true, which is correct only because there are always two fish.

I want the count to be a constructor parameter, fishCount, with a default of 2. The other settings are overridden vars, so a mutable property would look at home too, but it could change after the theme is built and leave hasRandomizedScrollingElements out of step with it. With the value fixed at construction, the flag can be initialised from it once. The default keeps SpeedBoatThemeData() valid, and since every parameter has a default, the JVM class still gets a constructor without arguments, for Java code or reflection if either is used.

Inside the method, one loop replaces the two copies, and the drawable comes from a two-entry list indexed by the position modulo its size. Alternating keeps both kinds present whenever there are at least two fish, and it makes the order predictable. Picking drawables at random would also give a mix, but it could turn today's pair into two identical fish, so I rule it out.

With no argument, the present code returns fish 1 then fish 2, and the loop gives the same pair in the same order, with each view added to the layout before it joins the list. A count of 5, which cannot be requested today, gives fish 1, 2, 1, 2, 1. A count of 0 gives an empty list, adds no child to the layout, and makes hasRandomizedScrollingElements false, so the theme does not announce scrolling elements it will not supply. A negative count behaves like 0, because repeat runs nothing and the comparison is false; I see no need to throw over a decorative setting. The cast to ConstraintLayout stays ahead of the loop, so a wrong view type fails as it does now, whatever the count.

Each call still creates fresh views and inserts them, so calling twice puts twice as many fish in the layout; I leave that alone and state it in the method's comment. The code that animates the list probably treats each image independently, but it still has to be checked that it spreads out more than two sensibly. Tests should pin the default at two views in the known order, an odd count such as 3 ending on fish 1 again, the layout's child count growing by the same number as the list, and a count of 0 giving an empty list together with a false flag.

@@ -17,7 +17,10 @@
 
 import java.util.ArrayList
 
-class SpeedBoatThemeData : ThemeData() {
+/**
+ * @param fishCount how many fish scroll past the boat; zero or less means no fish at all.
+ */
+class SpeedBoatThemeData(private val fishCount: Int = 2) : ThemeData() {
     override var bottomImageResourceId = 0
     override var isBottomImageVisible = false
     override var isCalibrationBarVisible = false
@@ -49,7 +52,7 @@
     override var restPeriodSoundId = R.raw.basic_3_rest
     override var endOfExerciseSoundId = R.raw.basic_4_end_of_exercise
     override var endOfWorkoutSoundId = R.raw.basic_5_end_of_workout
-    override var hasRandomizedScrollingElements = true
+    override var hasRandomizedScrollingElements = fishCount > 0
 
     /**
      * Subtracts 10% of the bar's height plus half the avatar's height from the bar's bottom, e.g.
@@ -83,24 +86,25 @@
         return animationImages
     }
 
+    /**
+     * Adds fishCount new fish to the layout on every call and returns them in creation order,
+     * alternating the two drawables, e.g. a count of 3 gives fish 1, fish 2, fish 1.
+     */
     override fun getRandomizedScrollingImageList(view: View): ArrayList<ImageView> {
         val animationImages = ArrayList<ImageView>()
+        val fishResourceIds = listOf(R.drawable.speedboat_fish_1, R.drawable.speedboat_fish_2)
 
         // The cast throws ClassCastException unless the passed view is a ConstraintLayout.
         val constraintLayout = view as ConstraintLayout
 
-        // Create the image
-        val img = ImageView(constraintLayout.context)
-        img.setImageResource(R.drawable.speedboat_fish_1)
-        // Add it to the layout
-        constraintLayout.addView(img)
-        animationImages.add(img)
-
-        val img2 = ImageView(constraintLayout.context)
-        img2.setImageResource(R.drawable.speedboat_fish_2)
-        constraintLayout.addView(img2)
-        // List order matches creation order: fish 1, then fish 2.
-        animationImages.add(img2)
+        repeat(fishCount) { index ->
+            // Create the image
+            val img = ImageView(constraintLayout.context)
+            img.setImageResource(fishResourceIds[index % fishResourceIds.size])
+            // Add it to the layout
+            constraintLayout.addView(img)
+            animationImages.add(img)
+        }
 
         return animationImages
     }
